Controller configuration properties do not say what kind of value they expect. A property's default is a plain Object, and for the savepoint data source and the unauthorized region task flow it is null, so nothing reveals the type. Code that reads a configured value has to know the type itself and convert and check the value on its own.

Each property should report its value type and turn a raw configured value into that type. An absent value should give the default, and an unreadable one should be refused with a message naming the property. Existing accessors and defaults must stay as they are.

Each constant in this enum carries three things today: the key that is looked up in the configuration metadata, a default value and a change policy. The constructor takes the default as an Object and stores it as given. Nothing else about the value is recorded, so what kind of value a property accepts exists only by implication, in whatever literal happens to be written as its default.

That implication breaks down for two constants. SAVEPOINT_DATASOURCE and UNAUTHORIZED_REGION_TASKFLOW both pass null, which rightly means "not set" but says nothing about type. A reader who asks either of them for its default learns only that there is none. Any general code that handles a property without knowing which one it holds cannot find out from the enum that these two expect text.

The need shows in how a property gets read. The savepoint utility looks up the value by getPropertyName, holds it as a plain Object and takes getDefaultValue as its fallback. For a text property that mostly works out. For a Boolean or numeric one, each reader probably has to cast or parse by itself, and separate readers can easily disagree about what to do with a value that makes no sense. The enum is the one place that knows the property, so the rule belongs here.

So I want every constant to know its value type, and I want one operation that takes the raw configured value and gives back a value of that type. The type comes from the default wherever there is one: a default that is an Integer already settles the matter. Only the two null defaults need the type spelled out, and for both it is String.

The alternative is to state the type on every constant. I decide against it because it repeats what the default already says and opens the door to a declaration whose stated type and default disagree. Two constructors cover both cases. The short one keeps its present parameters and reads the type from the default, and the longer one takes the type explicitly and does the storing. The short one cannot accept a null default, since it calls getClass on it. A future constant declared that way fails as soon as the enum is initialised, which is a loud and early signal to name the type.

I also consider putting the lookup itself into the enum, so that it would take the configuration object and return the finished value. I leave that out. The type of that configuration object is not something this enum depends on now, and the lookup by property name already works for callers. Accepting an Object that may be null fits what a reader has in hand after the lookup, without tying the enum to a new class.

Null needs a precise meaning. The comment on the savepoint data source says that it is the absence of the property that selects JDBC based savepointing. I therefore treat only null as absent and return the default for it, which for this property is null again. An empty string is a String already, so it passes through untouched. Mapping it to the default would be tempting, but it would quietly change what that setting means.

For SAVEPOINT_DATASOURCE, then, the present accessor gives null as the default, and resolving null gives null as well. Resolving "jdbc/example" gives the same String back, because a value that already has the property's type is returned as it is. I do not trim such text either: a configured String reaches the caller exactly as written, and no judgement is made about whether it is a sensible name. Only values of some other type go through their text form.

Numbers show the gain better. Take a constant whose default is the Integer 25. At present a configured "40" stays a String in the reader's hands, and casting it to Integer fails. Under the new behaviour " 40 " resolves to the Integer 40, while "forty" raises an IllegalArgumentException that gives the offending text, the property name and the expected type. A Long 40 also comes back as an Integer, since it is read through its text, and a Double 40.0 is refused because its text is not a whole number.

Range comes for free from the same route. "3000000000" does not fit an Integer, so an Integer property refuses it instead of wrapping around, while a Long property accepts it. I keep the Integer and Long branches as separate returns on purpose. Joining them in one conditional expression would unbox both sides and widen the result to long, so an Integer property would hand back a Long and its callers' casts would fail.

Booleans need more care than the standard library offers. Boolean.parseBoolean treats everything except "true" as false, so a typing error such as "ture" would silently switch off a flag whose default is true. I accept "true" and "false" in any letter case and refuse everything else. Falling back to the default for bad input is the other option, but it hides the mistake from whoever made it, and the setting then appears to be ignored for no visible reason.

Existing callers must notice nothing. getPropertyName, getChangePolicy and getDefaultValue keep their results, and both null defaults remain null, so the savepoint utility's fallback compiles and behaves as before. No property name changes, which matters because the name is the key in the metadata. The refusal of bad values reaches only code that asks for a resolved value, so a configuration that is tolerated today is not suddenly rejected. Readers can move over one at a time.

Two smaller points follow. The constructor's comment describes three arguments, so it has to be split between the two constructors, and the remark that callers must treat null as "not set" belongs with the one that can still receive null. The parsing also ends in an IllegalStateException for a type it does not know. No declaration should reach that, but if someone later adds a property with, say, a Double default, that failure is clearer than pretending the value is a Long.

A test should go over all constants and check that the type is never null and that a non-null default is an instance of it. It should pin String for the two constants with null defaults, the default for a null input, and an empty string surviving for the savepoint data source. Beyond that, it should cover mixed-case Booleans, a misspelt Boolean, surrounding blanks, the Integer overflow and a Long given to an Integer property, and check that the message of a refusal contains the property name.

@@ -2,6 +2,10 @@
 
 /**
  * Controller configuration properties.
+ *
+ * Every property has a value type. It is taken from the default value, or stated in the
+ * declaration where the default is null. Code that reads a property from the configuration
+ * can pass the raw value to {@link #resolveValue(Object)} to get a value of that type.
  */
 public enum ControllerProperty {
 
@@ -24,6 +28,7 @@
      * JDBC based savepointing.
      */
     SAVEPOINT_DATASOURCE("savepoint-datasource", 
+                         String.class, 
                          null, 
                          ChangePolicy.REQUIRES_SERVER_RESTART),
   
@@ -124,6 +129,7 @@
      * the user does not have access to it.
      */
     UNAUTHORIZED_REGION_TASKFLOW("unauthorized-region-taskflow", 
+                                 String.class, 
                                  null, 
                                  ChangePolicy.REQUIRES_APP_RESTART),
 
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Value type accessor.
+     *
+     * @return type of the values of this property, never null
+     */
+    public Class<?> getValueType() {
+        // Known even when the default value is null.
+        return mValueType;
+    }
+
+    /**
      * Change policy accessor.
      *
      * @return property change policy
@@ -189,13 +205,86 @@
     }
 
     /**
-     * Each constant passes its property name, default and change policy here; the default is
-     * stored as given, so a null default stays null and callers must treat null as "not set".
+     * Resolves a raw configured value to the value type of this property. Null means that the
+     * property is absent from the configuration and yields the default value. A value that
+     * already has the right type is returned as it is, so an empty string configured for a
+     * text property stays an empty string and does not select the default. Any other value is
+     * read from its text form, ignoring surrounding blanks.
+     *
+     * @param configuredValue value found in the configuration, or null if there is none
+     * @return value of the type given by getValueType(), or null if the property is absent
+     *         and has no default
+     * @throws IllegalArgumentException if the value cannot be read as that type
+     */
+    public Object resolveValue(Object configuredValue) {
+        if (configuredValue == null) {
+            return mDefaultValue;
+        }
+        if (mValueType.isInstance(configuredValue)) {
+            return configuredValue;
+        }
+        return parseValue(configuredValue.toString().trim());
+    }
+
+    /**
+     * Reads the text form of a value as the value type of this property.
+     */
+    private Object parseValue(String text) {
+        if (mValueType == String.class) {
+            return text;
+        }
+        if (mValueType == Boolean.class) {
+            // Boolean.parseBoolean would silently turn a misspelt "true" into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(text, null);
+        }
+        try {
+            // Separate returns: a conditional expression would widen the Integer to a Long.
+            if (mValueType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (mValueType == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidValue(text, e);
+        }
+        throw new IllegalStateException("Unsupported value type " + mValueType.getName() + 
+                                        " for controller property " + mPropertyName);
+    }
+
+    private IllegalArgumentException invalidValue(String text, Throwable cause) {
+        return new IllegalArgumentException("Invalid value \"" + text + 
+                                            "\" for controller property " + mPropertyName + 
+                                            ", expected type " + mValueType.getSimpleName(), 
+                                            cause);
+    }
+
+    /**
+     * For constants with a default value, which also supplies the value type. The default must
+     * not be null here; a constant without a default has to state its type.
      */
     private ControllerProperty(String propertyName, 
                                Object defaultValue, 
                                ChangePolicy changePolicy) {
+        this(propertyName, defaultValue.getClass(), defaultValue, changePolicy);
+    }
+
+    /**
+     * For constants that state their value type. The default is stored as given, so a null
+     * default stays null and callers must treat null as "not set".
+     */
+    private ControllerProperty(String propertyName, 
+                               Class<?> valueType, 
+                               Object defaultValue, 
+                               ChangePolicy changePolicy) {
         mPropertyName = propertyName;
+        mValueType = valueType;
         mDefaultValue = defaultValue;
         mChangePolicy = changePolicy;
     }
@@ -205,6 +294,11 @@
      * which configured value applies.
      */
     private String mPropertyName;
+    /**
+     * The type that resolved values of this property have; a default that is not null is an
+     * instance of it.
+     */
+    private Class<?> mValueType;
     /**
      * Transient has no effect on serialization here: enum constants are serialized by name only
      * and resolved back to the live constant, so the default value always comes from the
